Removing a photo from the booklet leaves a blank page where it was, and every later photo stays put. Those holes never close. The booklet can only lose a page interval when its last pages are empty, so removals from the middle never make it smaller. The review dialog then tells the user to "Remove N photos" to reach a smaller booklet, but that is misleading. The number ignores whether the booklet has a note, and it can be zero or negative.

Wanted: removing a photo closes the gap and later photos move up. The note and the back cover keep their places. The booklet shrinks as far as its empty trailing pages allow. The dialog only offers the smaller booklet when removing a correct, positive number of photos would get there.

Today remove_at calls delete, which takes the slot out of the list and bumps maxAvailablePhotos when the slot was a photo or a note. It then puts a fresh "kindredblank" back at the same index and calls shrink_book_if_possible. The list keeps its length and the removed photo turns into a hole exactly where it stood. Nothing after it moves. The comment in add even warns that it "ASSUMES BLANKS ARE ONLY BEFORE THE LAST PHOTO", and that assumption stops holding as soon as anything but the last photo is removed.

The shrink logic makes the hole costly. shrink_book_if_possible looks only at the slots from nextSizeDown-1 to curr_pages-1. With 24 pages and an interval of 4 that is slots 19 to 23. It shrinks only when all of them are blanks or the back cover. A booklet that grew to 24 pages and then lost photos from the front or middle keeps its photos in slots 19 to 22, so it never shrinks, however many photos go. On top of that, each call shrinks at most one interval. If a layout already has several trailing intervals empty, it takes several removals to get back down.

get_blank_messaging shows the symptom. Its count is selected_photo_count() minus ((curr_pages - interval) - 2), and the comment calls it "totally arbitrary". The 2 assumes both a note and a back cover. Without a note the count is one too high. Take 24 pages and no note, with 22 photos after one removal: the message says remove 4, but 20 pages without a note hold 19 photos, so 3 is right. When holes sit before the last photos, the count goes negative. Take 24 pages with a note, 11 photos at slots 0 and 2 to 11, and one at 22. Slot 22 blocks the shrink, and the message reads "Remove -6 photos to fit a 20 page booklet".

The fix I want is to close the gap on removal. Only photos and blanks should shift. The note and the back cover are placed on purpose: init_new_booklet puts the note at slot 1, create_note_at_index places it where the user taps, and the rearrange screen asks note_index for its position. Letting them drift when an unrelated photo is removed would be surprising. So I treat photos and blanks as movable. I record the positions of all movable slots plus the removed index itself, in booklet order. Each of those positions from the removed one onward then takes the slot from the next recorded position. The new blank goes into the last movable position, which sits just before the back cover in a normal layout.

I keep delete as the single place that adjusts maxAvailablePhotos. The new private helper, remove_and_close_gap, calls delete(index), puts the new blank back at index so recorded positions stay valid, and then rotates. Every moved slot gets its new position as orderIndex. The gap blank gets the last position. This matches how add and remove_at already tag new entries with their slot index. Like delete, the helper does not save; remove_at still saves after shrinking.

An alternative the code suggests is to keep holes and have add fill them, which it already does. That keeps photos out of order relative to the user's picks and still blocks shrinking. Another is to compact the whole booklet on load. That would rearrange a stored booklet without any user action, so I leave stored layouts alone and only close the gap a removal makes.

Shrinking splits into a check, can_shrink, and a single step, shrink_one_interval. shrink_book_if_possible loops while the check passes. A single removal can leave more than one trailing interval empty. Layouts saved before this change may have holes, and removing the one photo that sat in the last pages can free two intervals at once. Take 28 pages, photos only in slots 0 to 5 and at 26, and an interval of 4. Removing slot 26 now goes from 28 to 24 to 20 in one call, where today it stops at 24.

The loop must terminate. can_shrink keeps the old test, curr_pages greater than min_pages, and also refuses when the page interval is not positive. Otherwise a zero interval would shrink by nothing forever. The old code ran one harmless no-op pass in that case, rebuilding the back cover, so skipping it changes nothing observable. The table of allowed trailing patterns and the logging move into can_shrink unchanged. It still reads slots through get, so an empty list is still rebuilt into a default booklet first. The step keeps the old arithmetic: trailing blanks and the cover are deleted, a new back cover goes at nextSizeDown-1, and maxAvailablePhotos drops by the interval.

For the message I compute the photo capacity of a given page count with a new private helper, photo_capacity. It is every page but the back cover, minus one more if has_note. The "OR Remove" part appears only when selected_photo_count() minus the capacity of nextSizeDown is positive. With a note that value equals the old formula. Without a note it is one lower, which is the correct count.

Once removals close gaps, the value is positive whenever photos reach the trailing zone, because every movable slot before them is then a photo. When it is zero or less, something else blocks the shrink, such as a note moved into the last pages. Telling the user to remove photos would not help then, so that paragraph is left out.

Here is a worked removal. Start with 20 pages: photos at 0, 2, 3 and 4, the note at 1, blanks at 5 to 18 and the back cover at 19. maxAvailablePhotos is 14. Today remove_at(2) leaves photos at 0, 3 and 4 with a blank at 2, and the count is 15. With the change, the recorded positions are 0 and 2 to 18. The photos from 3 and 4 move to 2 and 3, and the blanks run from 4 to 18. The note stays at 1, the cover at 19, and the count is 15, matching the 15 blanks.

The same thing in a grown booklet: 24 pages full of 22 photos, the note and the cover. Remove slot 5, and the blank lands at 22. can_shrink sees photos at 19 to 21, so nothing shrinks, and the dialog says remove 3 photos to fit 20 pages. Removing three more puts blanks at 19 to 22, and the booklet drops to 20. Today the same four removals from the middle leave it at 24 forever.

Some things stay as they are and need new wording. Removing the note or the back cover with remove_at still leaves a blank in the booklet, because the removed index is always among the recorded positions. The note case now also lets later photos move up into the freed slot. remove still stops at the first match, and now it must, since later slots shift under it. The comments in add, delete, remove and the class header describe the old hole-leaving behaviour and get updated. grow, insert, reindex and update_indices are untouched.

A test should check the 20-page example above. It should cover order after removal, the note staying at slot 1, the blank count, and orderIndex on the moved photos. It should check the multi-interval shrink from 28 to 20, and that the message omits the "OR" paragraph when the count would not be positive. It should also check the no-note count of 3. Callers of remove_at will see later photos move up one slot. That is the point of the change.

@@ -3,9 +3,12 @@
  * note and one back cover), stored as JSON through PrefHelper and reloaded in the constructor.
  * maxAvailablePhotos tracks how many blanks remain, while the page count itself lives in
  * PrefHelper. When add finds no blank left it first grows the booklet by the page interval, and
- * remove_at turns a slot back into a blank and then shrinks the booklet if the trailing pages hold
- * only blanks and the back cover. The public mutators write the whole list back after changing it;
- * the private delete and grow_booklet_if_necessary leave saving to their caller.
+ * remove_at takes a slot out and closes the gap: later photos and blanks move up one movable
+ * position while the note and the back cover stay put, and a blank fills the last movable slot.
+ * Afterwards the booklet shrinks by as many page intervals as the trailing pages allow, as long as
+ * they hold only blanks and the back cover. The public mutators write the whole list back after
+ * changing it; the private delete, remove_and_close_gap and grow_booklet_if_necessary leave saving
+ * to their caller.
  */
 package com.lorveren.android.helpers;
 
@@ -75,15 +78,20 @@
             // pages...".
             message += empty_slots() + " ";
             message += "blank pages if you don't select photos to fill them!";
-            // add in a check here to see if there are enough photos for a reduced pagecount
+            // offer the smaller booklet only when removing photos is what stands in its way
             if(pHelper.get_curr_pages() > pHelper.get_min_pages()){
-                message += "\n\nOR";
-                message += "\n\nRemove ";
-                // this value is totally arbitrary
-                message += selected_photo_count() - ((pHelper.get_curr_pages() - pHelper.get_page_interval())-2) +" ";
-                message += "photos to fit a ";
-                message += (pHelper.get_curr_pages() - pHelper.get_page_interval())+" ";
-                message += "page booklet";
+                int nextSizeDown = pHelper.get_curr_pages() - pHelper.get_page_interval();
+                int photosToRemove = selected_photo_count() - photo_capacity(nextSizeDown);
+                // Zero or less means the photos already fit, so something else such as a note in
+                // the last pages keeps the booklet from shrinking and the advice would not help.
+                if(photosToRemove > 0){
+                    message += "\n\nOR";
+                    message += "\n\nRemove ";
+                    message += photosToRemove +" ";
+                    message += "photos to fit a ";
+                    message += nextSizeDown+" ";
+                    message += "page booklet";
+                }
             }
 
             return message;
@@ -328,6 +336,16 @@
         }
 
         /**
+         * Photos a booklet of the given page count can hold: every page but the back cover, and
+         * one fewer when the booklet has a note. Example: 20 pages with a note gives 18, without
+         * a note 19.
+         */
+        private int photo_capacity(int pages){
+            int reserved = has_note() ? 2 : 1;
+            return pages - reserved;
+        }
+
+        /**
          * Example with 40 max pages: 39 when the list holds no note or photo, otherwise 38; the
          * break means further photos lower it no more.
          */
@@ -356,6 +374,62 @@
                 }
             }
             return found;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////////////
+        //
+        // Booklet Compaction
+        //
+        ///////////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Photos and blanks move when a gap is closed; the note and the back cover keep their
+         * positions.
+         */
+        private boolean is_movable(SelectedMetaImage image){
+            return is_blank(image) || is_photo(image);
+        }
+
+        /**
+         * Takes the slot at index out and closes the gap. Every photo or blank after it moves up
+         * to the previous movable position, the note and the back cover stay where they are, and
+         * a new blank fills the last movable position, so the list keeps its length. Example with
+         * photos at slots 0, 2, 3 and 4, the note at slot 1, blanks at 5 to 18 and the back cover
+         * at 19: removing slot 2 moves the photos from 3 and 4 to 2 and 3, and the blanks then run
+         * from 4 to 18. Does not persist the array.
+         */
+        private void remove_and_close_gap(int index){
+            // Record where the movable slots sit before anything shifts. The removed slot itself
+            // always counts, so removing the note or the back cover still leaves a blank behind.
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            int start = 0;
+            for(int i=0;i<selectedArray.size();i++){
+                if(i == index){
+                    start = positions.size();
+                    positions.add(i);
+                }else if(is_movable(selectedArray.get(i))){
+                    positions.add(i);
+                }
+            }
+
+            // delete adjusts maxAvailablePhotos for the slot being removed; the blank put back
+            // here is the one that count now includes.
+            delete(index);
+
+            SelectedMetaImage gap = new SelectedMetaImage(new MetaImage(),index);
+            gap.image.source = "kindredblank";
+            selectedArray.add(index, gap);
+
+            // Each movable position from index on takes the slot from the next one, and the gap
+            // blank ends up in the last movable position.
+            for(int k=start;k<positions.size()-1;k++){
+                SelectedMetaImage next = selectedArray.get(positions.get(k+1));
+                next.orderIndex = positions.get(k);
+                selectedArray.set(positions.get(k), next);
+            }
+            int last = positions.get(positions.size()-1);
+            gap.orderIndex = last;
+            selectedArray.set(last, gap);
         }
 
         ///////////////////////////////////////////////////////////////////////////////////
@@ -418,7 +492,12 @@
             pHelper.set_curr_pages(newSize);
         }
 
-        private void shrink_book_if_possible(){
+        /**
+         * True when the booklet is above its minimum page count and the slots from one below the
+         * next smaller size to the end hold only blanks and the back cover. A page interval that is
+         * not positive never allows a shrink, so the loop in shrink_book_if_possible always ends.
+         */
+        private boolean can_shrink(){
             // Its ok to shrink if the last pages are:
             // blank, blank, blank, blank, blank = true
             // blank, blank, blank, blank, image = false
@@ -427,49 +506,63 @@
             // blank, image, blank, blank, blank = false
             // image, blank, blank, blank, blank = false
 
-            if(pHelper.get_curr_pages() > pHelper.get_min_pages()){
-
-                Log.i(getClass().getSimpleName(), "aout to check for removal");
-
-                // Example with 24 pages and an interval of 4: nextSizeDown is 20, and the loop
-                // below checks slots 19 to 23, the five slots of the table above.
-                int nextSizeDown = pHelper.get_curr_pages() - pHelper.get_page_interval();
-                boolean resizable = true;
-                for(int i = nextSizeDown-1; i< pHelper.get_curr_pages(); i++){
-                    // get rebuilds a default booklet first if the list is empty.
-                    SelectedMetaImage origImage = get(i);
-                    Log.i(getClass().getSimpleName(), "found "+origImage.image.source  + " at index " + i);
-                    if(!is_blank(origImage) && !is_back_cover(origImage)){
-                        Log.i(getClass().getSimpleName(), "found an image at "+i);
-                        // we can only shrink if we have no images in the dead zone
-                        resizable = false;
-                        break;
-                    }
-                }
-                // if booklet is resizable: go for it
-                if(resizable){
-
-                    // FIRST CLEAN OUT ALL
-                    Log.i(getClass().getSimpleName(),
-                            "shrinking booklet from "+pHelper.get_curr_pages() + " to "+ (pHelper.get_curr_pages() - pHelper.get_page_interval()) + " pages");
-
-                    // The old back cover goes too, so the new one below is the only one.
-                    while(selectedArray.size() > nextSizeDown-1){
-                        // Each call removes index nextSizeDown-1 and shifts the rest down; only
-                        // blanks and the back cover are there, so delete leaves maxAvailablePhotos
-                        // as it is.
-                        delete(nextSizeDown-1);
-                    }
-
-                    SelectedMetaImage backCover = new SelectedMetaImage(new MetaImage(),nextSizeDown-1);
-                    backCover.image.source = "kindredbackcover";
-                    selectedArray.add(backCover);
-
-                    // In the example slots 19 to 22 were the counted blanks, so subtracting the
-                    // interval of 4 keeps the count exact.
-                    maxAvailablePhotos -= pHelper.get_page_interval();
-                    pHelper.set_curr_pages(nextSizeDown);
-                }
+            if(pHelper.get_page_interval() <= 0 || pHelper.get_curr_pages() <= pHelper.get_min_pages()){
+                return false;
+            }
+
+            Log.i(getClass().getSimpleName(), "aout to check for removal");
+
+            // Example with 24 pages and an interval of 4: nextSizeDown is 20, and the loop
+            // below checks slots 19 to 23, the five slots of the table above.
+            int nextSizeDown = pHelper.get_curr_pages() - pHelper.get_page_interval();
+            for(int i = nextSizeDown-1; i< pHelper.get_curr_pages(); i++){
+                // get rebuilds a default booklet first if the list is empty.
+                SelectedMetaImage origImage = get(i);
+                Log.i(getClass().getSimpleName(), "found "+origImage.image.source  + " at index " + i);
+                if(!is_blank(origImage) && !is_back_cover(origImage)){
+                    Log.i(getClass().getSimpleName(), "found an image at "+i);
+                    // we can only shrink if we have no images in the dead zone
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops one page interval from the end; callers check can_shrink first. Does not persist
+         * the array.
+         */
+        private void shrink_one_interval(){
+            int nextSizeDown = pHelper.get_curr_pages() - pHelper.get_page_interval();
+
+            // FIRST CLEAN OUT ALL
+            Log.i(getClass().getSimpleName(),
+                    "shrinking booklet from "+pHelper.get_curr_pages() + " to "+ nextSizeDown + " pages");
+
+            // The old back cover goes too, so the new one below is the only one.
+            while(selectedArray.size() > nextSizeDown-1){
+                // Each call removes index nextSizeDown-1 and shifts the rest down; only
+                // blanks and the back cover are there, so delete leaves maxAvailablePhotos
+                // as it is.
+                delete(nextSizeDown-1);
+            }
+
+            SelectedMetaImage backCover = new SelectedMetaImage(new MetaImage(),nextSizeDown-1);
+            backCover.image.source = "kindredbackcover";
+            selectedArray.add(backCover);
+
+            // With 24 pages and an interval of 4, slots 19 to 22 were the counted blanks, so
+            // subtracting the interval keeps the count exact.
+            maxAvailablePhotos -= pHelper.get_page_interval();
+            pHelper.set_curr_pages(nextSizeDown);
+        }
+
+        private void shrink_book_if_possible(){
+            // Keeps shrinking while the trailing pages allow it, so a removal that leaves more
+            // than one empty interval at the end (possible with layouts stored with gaps) brings
+            // the booklet all the way down, never below the minimum page count.
+            while(can_shrink()){
+                shrink_one_interval();
             }
             Log.i(getClass().getSimpleName(), "finished resizing (max avail phots " + maxAvailablePhotos + ")");
 
@@ -494,8 +587,9 @@
             // blanks, in which case the loop finds none and the image is not added.
             grow_booklet_if_necessary();
 
-            // THIS ASSUMES BLANKS ARE ONLY BEFORE THE LAST PHOTO
-            // EVEN WITH GROW IMPLEMENTED!
+            // Removals close their gaps, so blanks follow the photos and the first blank found is
+            // the page after the last photo. Layouts stored with gaps may still hold a blank
+            // earlier on, and that blank is filled first.
             for(int slot=0;slot<pHelper.get_curr_pages();slot++){
                 SelectedMetaImage origImage = selectedArray.get(slot);
                 // if the slot is blank load the thing in
@@ -598,8 +692,9 @@
 
             tempStorage = null;
 
-            // Removing a photo or note frees a slot, so the count rises before remove_at puts a
-            // blank there; blanks and the back cover were never counted.
+            // Removing a photo or note frees a slot, so the count rises before
+            // remove_and_close_gap puts a blank back in the booklet; blanks and the back cover
+            // were never counted.
             if(!is_blank(selected) && !is_back_cover(selected)){
                 maxAvailablePhotos ++;
             }
@@ -620,8 +715,8 @@
                 if(is_blank(origImage)){
                     continue;
                 }else if(origImage.id.equals(image.getId())){
-                    // remove_at saves and may shrink the booklet, so the loop ends at the first
-                    // match.
+                    // remove_at moves the later slots up, saves and may shrink the booklet, so
+                    // the loop ends at the first match; slot no longer lines up afterwards.
                     remove_at(slot);
                     return;
                 }
@@ -632,19 +727,15 @@
         }
 
         public void remove_at(int index){
-            // get metaimage at the index and make it blank
+            // take the slot out and let the later photos move up into the gap
             tempStorage = null;
             // Example: removing the photo at slot 5 raises maxAvailablePhotos by one in delete,
-            // and a blank then takes slot 5, so the list length stays the same.
-            delete(index);
-
-            SelectedMetaImage metaImage =  new SelectedMetaImage(new MetaImage(),index);
-            metaImage.image.source = "kindredblank";
-
-            selectedArray.add(index, metaImage);
-
-            // Runs after the blank is in place, so clearing one of the last slots can let the
-            // booklet drop a page interval.
+            // the photos after it move up one movable position and a blank takes the last
+            // movable slot, so the list length stays the same.
+            remove_and_close_gap(index);
+
+            // Runs after the gap is closed, so the freed blank sits in the last pages and can let
+            // the booklet drop one or more page intervals.
             shrink_book_if_possible();
             updateSelectedArray();
 
